The images and texts test helpers each repeat the same recursive walk over a group's children, differing only in which actors they pick. Each new lookup helper would need that walk copied again. They should share one walk and keep returning exactly what they return today.

Both images and texts walk a group's children in drawing order and collect from them. images recurses into every child that is a Group and adds every Image whose drawable is a TextureRegionDrawable on the given texture. texts adds every Text and recurses only into Groups that are not Text. So the loop, the found list and the recursive addAll are written twice. The recursion also goes through call() on every level, because each method calls itself rather than a plain walker. What actually differs between the two is just the test that picks an actor, plus what each does with the picks afterwards.

I want one private walker, find(Group, Predicate<Actor>). It returns the matching actors in drawing order and recurses into a child only when that child is a Group and does not match. That is exactly the rule texts uses. It also covers images: an Image is a Widget, not a Group, so the two branches of the old images loop never apply to the same actor. Its order does not change either, because a subgroup's matches still come in where the subgroup stands among its siblings. I considered a walker that maps each actor to a value instead. But reading the Text field throws a checked IllegalAccessException, which a Function cannot carry. With a predicate, that read stays inside the Callable given to call(), where checked exceptions are already allowed. find itself does not go through call(). Both callers run it inside their own call(), so the tree is still read on the render thread, and only once per lookup rather than once per level.

Take a hud whose children are a Text saying "Score" and a Group holding an Image on texture t and a Text saying "7". Before the change, texts gives ["Score", "7"] and images(hud, t) gives that one Image. After it, find with "is a Text" yields the two Text actors in the same order, and the field read gives ["Score", "7"] again. find with the texture test yields the single Image. A Text that is itself a Group would still not be searched inside, as before.

The only other change is importing java.util.function.Predicate. GifDecoderTest uses only start and call, and the public signatures of images and texts stay the same. A test pinning this down would place a nested Text and an Image one level down and check both lists and their order.

@@ -34,6 +34,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.fail;
 import static org.mockito.AdditionalAnswers.delegatesTo;
@@ -228,16 +229,23 @@
         tap(Play.hud, at.x, at.y);
     }
 
+    /** The actors in the group and its subgroups that match, in drawing order; a match's own children are not searched. */
+    private static List<Actor> find(Group group, Predicate<Actor> match) {
+        List<Actor> found = new ArrayList<>();
+        for (Actor actor : group.getChildren()) {
+            if (match.test(actor)) found.add(actor);
+            else if (actor instanceof Group) found.addAll(find((Group) actor, match));
+        }
+        return found;
+    }
+
     /** The images in the group and its subgroups that show the texture, in drawing order. */
     public static List<Image> images(Group group, Texture texture) {
         return call(() -> {
             List<Image> found = new ArrayList<>();
-            for (Actor actor : group.getChildren()) {
-                if (actor instanceof Group) found.addAll(images((Group) actor, texture));
-                if (actor instanceof Image && ((Image) actor).getDrawable() instanceof TextureRegionDrawable
-                        && ((TextureRegionDrawable) ((Image) actor).getDrawable()).getRegion().getTexture() == texture)
-                    found.add((Image) actor);
-            }
+            for (Actor actor : find(group, candidate -> candidate instanceof Image && ((Image) candidate).getDrawable() instanceof TextureRegionDrawable
+                    && ((TextureRegionDrawable) ((Image) candidate).getDrawable()).getRegion().getTexture() == texture))
+                found.add((Image) actor);
             return found;
         });
     }
@@ -248,10 +256,8 @@
             List<String> found = new ArrayList<>();
             Field text = Text.class.getDeclaredField("text");
             text.setAccessible(true);
-            for (Actor actor : group.getChildren()) {
-                if (actor instanceof Text) found.add(String.valueOf(text.get(actor)));
-                else if (actor instanceof Group) found.addAll(texts((Group) actor));
-            }
+            for (Actor actor : find(group, candidate -> candidate instanceof Text))
+                found.add(String.valueOf(text.get(actor)));
             return found;
         });
     }
